The panorama angle dialog has no way to return to the start angle already saved for the view. After turning the spinner, the user has to remember the old value and dial it back by hand. Closing or cancelling only hides the dialog and keeps the spinner as it was left, so a discarded edit shows up again next time and is easy to commit by accident. The dialog should offer a Revert button. It should put the spinner back on the saved start angle and leave the exact saved value pending, without closing the dialog and without writing anything to the settings.

The dialog reads the stored start angle once, when the UI is built. It takes `startAngle` from the view's `JSettingMap`, adds the image azimuth, normalises the sum with `convertTo0To2PI` and truncates it to whole degrees for the spinner. After that, the spinner is the only source of truth. Each change recomputes `startAngle` in `stateChanged`, OK writes it back, and Cancel only hides. Closing from the window also only hides, on purpose, so the state is kept between showings. The dialog never looks at the settings again, so it has no way back to the saved value.

What I want is a third button that re-reads the stored angle and shows it again while the dialog stays open. Nothing is written; only OK still stores. I put the button between OK and Cancel and widen the button row's `GridLayout` from two columns to three.

To avoid writing the settings-to-degrees conversion twice, I move it into a private helper, `readStoredStartAngle`. It sets `startAngle` from the settings and returns the truncated spinner degrees. The UI builder calls it in place of the inline code, and the revert path calls it too. The builder's behaviour does not change: the same field gets the same value, and the spinner model gets the same initial integer. I considered keeping a copy of the initial value in a field instead of re-reading. Re-reading is better because it follows the settings as they are now. Other code probably writes `startAngle` to the settings as well, and this way the dialog does not show a stale value.

There is a subtlety with `setValue`. When the spinner's value changes, `stateChanged` fires and recomputes `startAngle` from the truncated degrees, not from the exact stored radians. At creation the exact stored value survives because the listener is attached only after the model is built. Revert should match that, so the revert path keeps the exact stored angle in a local, calls `setValue`, and then writes the local back into `startAngle`.

Here is an example with a stored angle of 0 and an azimuth of pi/2. The spinner opens at 90. Turning it to 120 makes `startAngle` equal to canonicalize(2pi/3 - pi/2), which is pi/6. Today the only way back is to turn the spinner down by hand. With the change, Revert shows 90 again and `startAngle` is exactly 0.

A second example shows the truncation. With a stored angle of 0.01 rad and an azimuth of 0, the spinner shows 0, because 0.57 degrees truncates. If the user moves to 5 and presses Revert, the spinner returns to 0 and the listener would compute 0. The restore step puts back 0.01, so a later OK writes the same value that was already stored rather than a silently rounded one.

Some edge cases need checking. If the spinner already holds the stored value, `setValue` with an equal `Integer` fires no event, and the restore is harmless. The returned degrees always come from an angle in 0 to 2pi, so they lie inside the model's -360 to 360 bounds. Revert does not hide the dialog, and it leaves OK and Cancel as they are. The window-close path and the constructor stay untouched. The comment on the `startAngle` field is still true, and the comment that explained the inline conversion moves onto the helper.

A test should show the dialog for a view with a known azimuth and stored angle, change the spinner, and press Revert. It should then check three things: the spinner shows the stored degrees, pressing OK writes back the exact stored radians including a fractional case like 0.01, and pressing Revert by itself leaves the settings unchanged.

@@ -65,6 +65,9 @@
 		//if cancel
 		} else if (ae.getSource().equals(cancelButton)) {
 			setVisible(false);
+		//if revert, show the stored start angle again without closing or storing anything.
+		} else if (ae.getSource().equals(revertButton)) {
+			revertToStoredAngle();
 		}
 	}
 
@@ -88,19 +91,38 @@
 		return browser;
 	}
 
+	/**
+	 * Reads startAngle from the view settings into the field and returns it as spinner degrees.
+	 * This is the reverse of the spinner conversion: stored angle plus azimuth, in degrees,
+	 * truncated toward zero by the int cast. For example, 0 plus pi/2 gives 90.
+	 */
+	private int readStoredStartAngle() {
+		startAngle = ((JSettingMap)((DownlinkView) view).getViewState().getSettings()).getDouble("startAngle");
+		double azim = ((ImageView) view).getDefaultJImageContent().getAzimuthWrtNorth();
+		return (int) Math.toDegrees(Misc.convertTo0To2PI(startAngle + azim));
+	}
+
+	/**
+	 * Discards any pending spinner change and shows the start angle stored in the view settings.
+	 * Nothing is stored; OK still has to be hit for that.
+	 */
+	private void revertToStoredAngle() {
+		int storedValue = readStoredStartAngle();
+		double storedAngle = startAngle;
+		angleSpinner.setValue(Integer.valueOf(storedValue));
+		// setValue fires stateChanged, which recomputes startAngle from the truncated degrees;
+		// keep the exact stored value instead, as at creation.
+		startAngle = storedAngle;
+	}
+
 	/**creates the main ui for the dialog box*/
 	private void createPanoramaAngleDialogUI() {
 
 		//center the dialog box in the screen.
 		center();
 
-		//get the start angel from the settings map and the azimuth of the view.
-		startAngle = ((JSettingMap)((DownlinkView) view).getViewState().getSettings()).getDouble("startAngle");
-		double azim = ((ImageView) view).getDefaultJImageContent().getAzimuthWrtNorth();
-		// This is the reverse of the spinner conversion: stored angle plus azimuth, in degrees,
-		// truncated toward zero by the int cast. For example, 0 plus pi/2 gives 90.
-		int startAngleValue = (int) Math.toDegrees(Misc.convertTo0To2PI(startAngle +
-																																		azim));
+		//get the start angle from the settings map, as the spinner's degrees.
+		int startAngleValue = readStoredStartAngle();
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout( new BorderLayout() );
@@ -120,12 +142,15 @@
 		contentPane.add( angleEntryPanel, BorderLayout.CENTER );
 
 		// add OK and Cancel buttons
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
 		okButton = new JButton("OK");
+		revertButton = new JButton("Revert");
 		cancelButton = new JButton("Cancel");
 		buttonPanel.add(okButton);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(cancelButton);
 		okButton.addActionListener(this);
+		revertButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
 		contentPane.add( buttonPanel, BorderLayout.SOUTH );
@@ -154,6 +179,9 @@
 	/**Cancel button that just exits the dialog w/o changing the start angle*/
 	private JButton cancelButton = null;
 
+	/**Revert button -- shows the stored start angle again without closing the dialog*/
+	private JButton revertButton = null;
+
 	/**Start angle -- updated by the spinner and stored in the view settings when OK is hit*/
 	private double startAngle;
 }
